The HTTP time-stamp tests only check each half against an outside party. The client half talks to the child-JVM stand-in, and the server half is fed by a hand-built HttpURLConnection post. Nothing shows that the client half's real requests pass the server half's method and content-type rules, or that they arrive byte for byte.

The server test also never checks which request the server parsed. Content-handler setup sits inside one test, so any other test that reads replies depends on test order.

Wanted: an in-process round trip through both client entry points, checked by the library and by openssl, and order-independent setup.

Today the file has three tests. The first starts the stand-in TSA in a child JVM and sends one request through both client entry points. One is the static `HttpTSPRequest.getResponse(req, connection)`; the other is `new HttpTSPRequest(req, url).getResponse()`. The test checks status, imprint, nonce and signature, then has openssl verify the reply from the connection path. The second test runs the server half inside a `FutureTask`. A plain `HttpURLConnection` posts `q.tsq` with the header set by hand, and openssl verifies the signed answer. The third feeds raw heads to the parsing constructor.

The weakness is that the two halves of `HttpTSPRequest` never meet. The client half is only known to satisfy the stand-in, which may well be lenient about method and content type. The server half is only known to accept what the test's own `setRequestProperty("Content-Type", "application/timestamp-query")` call and the third test's hand-written head produce. The third test shows that the parser throws `TSPHttpException` for a GET, for a foreign content type and for a missing content type. If the client half posted with a different or missing header, no test in this class would notice.

The server test has a second gap. Its lambda parses a request and signs a token, but the test never looks at the parsed request itself. Openssl's `-queryfile` check compares echoed fields, and those are the imprint, policy and nonce. A parser that dropped or mangled the certReq flag or an extension could still pass that check.

The third gap is about setup. `ContentHandlers.install()` is called in the middle of the first test, and its comment says why: URLConnection caches the handler it finds per type. Any second test that reads replies through the client half would get the right handler only if the first test happened to run first. JUnit does not promise that order. Calling install from each test is not safe either. The standard `URLConnection.setContentHandlerFactory` refuses a second factory, and I do not know whether `install` guards against that, so that still has to be checked. The clean answer is a static `@BeforeAll` method. It runs exactly once per class, before any test, which is the property the existing comment asks for. The call and its comment move out of the first test, and `org.junit.jupiter.api.BeforeAll` becomes a new import. Because `install` ran before inside a method that `throws Exception`, I give the new method the same throws clause.

For the round trip, I want the server lambda to be reusable rather than copied. I lift it into two static helpers. The first, `sign(req, tsa)`, builds the `TSTInfo`, the ESSCertID-based `SigningCertificate` attribute and the `TSPTimeStampResp`, exactly as the lambda does now. The second, `serveOnce(ss, tsa)`, accepts one connection, parses with the stream constructor, writes the HTTP/1.0 head and body, starts the thread and returns the task. The lambda's comments move with the code they describe. Only one thing changes in behaviour. The task is now a `FutureTask<TSPTimeStampReq>` that returns the parsed request instead of `null`, so the caller can inspect what the server saw. Parse and sign errors still surface from `get` wrapped in an `ExecutionException`, as the existing comment promises.

With that, the server test gains one check. Where it now calls `server.get(20, TimeUnit.SECONDS)` and discards the result, it asserts that `Utils.toBytes` of the returned request equals `query`. The third test already asserts this identity for the in-memory parse (`assertArrayEquals(q, Utils.toBytes(ok.getRequest()))`), so the expectation is known to hold for this fixture. The 20-second limit keeps its meaning, since the reply has already been read in full by then. I update that comment to say that the task now also hands back the parsed request.

The new test, `clientAndServerHalvesAgree`, builds a request the way the first test does: SHA-1 over `MESSAGE`, certReq set, policy `1.2.3.4.5.7`. It uses a different nonce, `{0x76, 0x54, 0x32, 0x10}`. Read back as a big-endian `BigInteger`, those bytes give 0x76543210, that is 1985229328. The high byte 0x76 is below 0x80, so the value is positive and survives `new BigInteger(req.getNonce())` on both sides without a sign surprise. The test encodes the request once into `sent`. It opens one loopback `ServerSocket` with backlog 1, as the server test does, and calls `serveOnce` twice in sequence, once per entry point, because each task accepts exactly one connection. After each client call it asserts that the server's parsed request encodes to `sent`.

That single assertion carries most of the value. The test cannot pass if the client half posts with a method or content type the server half rejects, because the task would throw `TSPHttpException` and send no reply. It also fails if the body arrives truncated, since the parser reads it without needing a Content-Length, and if any field of the request changes on the way.

I did consider pointing the client at the stand-in and the server at hand-made posts, but that is what the file already does. I also considered writing a dedicated fake server in the test with its own header checks. That would repeat the rules the third test already pins, and it would test the test rather than the library's real server half. Reusing `HttpTSPRequest`'s own parsing constructor is the point: the two halves have to agree with each other.

Then the test runs every check from the first test on both replies: `TSPUtils.validateStatus`, `GRANTED` by identity, imprint equality, nonce equality (1985229328 on both), and `verifyTimeStampTokenSignature` against `tsa.pem`. The first test sends only the connection-path reply to openssl. Here the whole setup is in-process and cheap, so each reply is written to its own file, `r0.tsr` and `r1.tsr`, and `run(TSA, 0, "openssl", "ts", "-verify", ...)` checks it against `q.tsq` written from `sent`. The `run` arguments are the ones the other tests already use, so `ca.pem` and `tsa.pem` resolve in the TSA directory, and `"Verification: OK"` must appear in the output.

I kept a few edge cases in mind. If the client call itself throws, the assertion on the server side is never reached. The server thread is not left hanging, though, because closing the socket in the try-with-resources block ends its `accept`. If the server task fails, its accepted socket closes through the inner try-with-resources. The client then sees a broken connection instead of waiting forever. The reply is HTTP/1.0 with an exact Content-Length and no keep-alive, so the second client call opens a fresh connection. The second `serveOnce` then accepts it instead of the client reusing a socket the first task already closed. `sign` calls `new BigInteger(req.getNonce())`, which requires a nonce. Both `q.tsq` and the new request carry one, so that is fine for these tests, but the helper is not meant for nonce-less requests.

Nothing a caller of `HttpTSPRequest` sees changes. The only non-test behaviour affected is when content handlers are installed, and that moves earlier, not later. The first test loses only its install call. Its ordering comment now lives on the `@BeforeAll` method, reworded to say that more than one test reads replies, so no stale comment remains.

@@ -44,11 +44,22 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Time stamps over HTTP, as a client of the stand-in TSA (stubs/TsaStub.java) and as a TSA. */
 class HttpTSPRequestTest {
+
+    /**
+     * Installs the content handlers once for the whole class, before any test calls getContent:
+     * URLConnection caches the handler it finds per type, and more than one test reads replies
+     * through HttpTSPRequest.
+     */
+    @BeforeAll
+    static void installContentHandlers() throws Exception {
+        ContentHandlers.install();
+    }
 
     @Test
     void clientGetsVerifiableTokensFromStandIn(@TempDir File tmp) throws Exception {
@@ -79,8 +90,6 @@
             req.setCertReq(true);
             req.setReqPolicy(new TSAPolicyID(new ASN1ObjectID("1.2.3.4.5.7")));
             URL url = new URL("http://127.0.0.1:" + port + "/");
-            // installed before any getContent call: URLConnection caches the handler it finds per type
-            ContentHandlers.install();
             // Both entry points get the same request object, so the loop below can hold each reply
             // to identical expectations.
             TSPTimeStampResp viaConnection = HttpTSPRequest.getResponse(req, (HttpURLConnection) url.openConnection());
@@ -124,47 +133,7 @@
         // A backlog of 1 on loopback is enough for the one connection the test makes, and the
         // listener closes when this block ends.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Running the server as a FutureTask means an exception thrown while parsing or
-            // signing comes back out of server.get below and fails the test.
-            FutureTask<Void> server = new FutureTask<>(() -> {
-                try (Socket s = ss.accept()) {
-                    TSPTimeStampReq req = new HttpTSPRequest(s.getInputStream()).getRequest();
-                    MessageImprint mi = req.getMessageImprint();
-                    // The token echoes the request's policy, hash algorithm, hashed message and
-                    // nonce, with serial 7 and the current time. openssl's -queryfile check
-                    // compares the echoed fields with q.tsq.
-                    TSTInfo tst = new TSTInfo(req.getReqPolicy().getID(), mi.getHashAlgorithm(),
-                                              new ASN1OctetString(mi.getHashedMessage()), new ASN1Integer(7), new Date(),
-                                              null, null, null, false, new ASN1Integer(new BigInteger(req.getNonce())),
-                                              null, null);
-                    // SigningCertificate ::= SEQUENCE { SEQUENCE OF ESSCertID { certHash } }
-                    ASN1Sequence essCertID = new ASN1Sequence();
-                    // The ESSCertID carries only the SHA-1 hash of the TSA certificate's DER
-                    // encoding, which ties the signature to that certificate.
-                    essCertID.addElement(new ASN1OctetString(MessageDigest.getInstance("SHA-1").digest(tsa.getEncoded())));
-                    ASN1Sequence certs = new ASN1Sequence();
-                    certs.addElement(essCertID);
-                    ASN1Sequence signingCertificate = new ASN1Sequence();
-                    signingCertificate.addElement(certs);
-                    AttributeSet signed = new AttributeSet();
-                    signed.addAttribute(new Attribute(TSP.id_aa_signingCertificate, signingCertificate));
-                    // Signs with the TSA key using SHA-1 with RSA and the signed attributes above,
-                    // and passes the request's certReq flag on to the response.
-                    TSPTimeStampResp resp = new TSPTimeStampResp(key("tsa.key"), tsa, AlgID.sha_1, AlgID.rsaEncryption, signed,
-                                                                 null, false, new PKIStatusInfo(PKIStatusInfo.Status.GRANTED),
-                                                                 tst, req.getCertReq());
-                    byte[] body = Utils.toBytes(resp);
-                    OutputStream out = s.getOutputStream();
-                    // An HTTP/1.0 head with an exact Content-Length lets the client read the body
-                    // to its end.
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/timestamp-reply\r\nContent-Length: " + body.length
-                               + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(body);
-                    out.flush();
-                }
-                return null;
-            });
-            new Thread(server).start();
+            FutureTask<TSPTimeStampReq> server = serveOnce(ss, tsa);
             // the client posts like curl -H 'Content-Type: application/timestamp-query' --data-binary @q.tsq
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ss.getLocalPort() + "/tsa").openConnection();
             c.setDoOutput(true);
@@ -176,14 +145,58 @@
             assertEquals("application/timestamp-reply", c.getContentType());
             reply = c.getInputStream().readAllBytes();
             // The reply has been read in full by now, so the 20-second limit only guards against a
-            // task that hangs.
-            server.get(20, TimeUnit.SECONDS);
+            // task that hangs. The task hands back the request it parsed, which must be q.tsq.
+            assertArrayEquals(query, Utils.toBytes(server.get(20, TimeUnit.SECONDS)));
         }
         File r = new File(tmp, "r.tsr");
         Files.write(r.toPath(), reply);
         String out = run(TSA, 0, "openssl", "ts", "-verify", "-in", r.getPath(), "-queryfile", new File(dir(), "q.tsq").getPath(),
                          "-CAfile", "ca.pem", "-untrusted", "tsa.pem");
         assertTrue(out.contains("Verification: OK"), out);
+    }
+
+    /**
+     * Lets the client half talk to the server half in this JVM. The request from each entry point
+     * must reach the server byte for byte and pass the parsing constructor's method and
+     * content-type rules, and each reply must carry the request's imprint and nonce, verify
+     * against the TSA certificate and satisfy openssl.
+     */
+    @Test
+    void clientAndServerHalvesAgree(@TempDir File tmp) throws Exception {
+        X509 tsa = cert("tsa.pem");
+        TSPTimeStampReq req = new TSPTimeStampReq(new MessageImprint(AlgID.sha_1, MESSAGE, true));
+        // Read back big-endian, the nonce is 0x76543210, that is 1985229328.
+        req.setNonce(new byte[] {0x76, 0x54, 0x32, 0x10});
+        req.setCertReq(true);
+        req.setReqPolicy(new TSAPolicyID(new ASN1ObjectID("1.2.3.4.5.7")));
+        byte[] sent = Utils.toBytes(req);
+        TSPTimeStampResp viaConnection, viaFactory;
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            URL url = new URL("http://127.0.0.1:" + ss.getLocalPort() + "/tsa");
+            // One server task per entry point, since each task accepts a single connection.
+            FutureTask<TSPTimeStampReq> server = serveOnce(ss, tsa);
+            viaConnection = HttpTSPRequest.getResponse(req, (HttpURLConnection) url.openConnection());
+            assertArrayEquals(sent, Utils.toBytes(server.get(20, TimeUnit.SECONDS)));
+            server = serveOnce(ss, tsa);
+            viaFactory = new HttpTSPRequest(req, url).getResponse();
+            assertArrayEquals(sent, Utils.toBytes(server.get(20, TimeUnit.SECONDS)));
+        }
+        File q = new File(tmp, "q.tsq");
+        Files.write(q.toPath(), sent);
+        int i = 0;
+        for (TSPTimeStampResp resp : new TSPTimeStampResp[] {viaConnection, viaFactory}) {
+            TSPUtils.validateStatus(resp);
+            assertSame(PKIStatusInfo.Status.GRANTED, resp.getStatus().getStatus());
+            assertEquals(req.getMessageImprint(), resp.getMessageImprint());
+            assertEquals(new BigInteger(req.getNonce()), resp.getTSTInfo().getNonce());
+            TSPUtils.verifyTimeStampTokenSignature(resp.getTimeStampToken(), tsa);
+            // Both replies go to openssl here, each in its own file.
+            File r = new File(tmp, "r" + i++ + ".tsr");
+            Files.write(r.toPath(), Utils.toBytes(resp));
+            String out = run(TSA, 0, "openssl", "ts", "-verify", "-in", r.getPath(), "-queryfile", q.getPath(),
+                             "-CAfile", "ca.pem", "-untrusted", "tsa.pem");
+            assertTrue(out.contains("Verification: OK"), out);
+        }
     }
 
     /**
@@ -210,4 +223,60 @@
         b.write(body);
         return new HttpTSPRequest(new ByteArrayInputStream(b.toByteArray()));
     }
+
+    /**
+     * Starts a thread that accepts one connection on ss, parses the time-stamp request from it and
+     * answers with a token signed by the TSA key. Running the server as a FutureTask means an
+     * exception thrown while parsing or signing comes back out of get and fails the test; on
+     * success get returns the parsed request.
+     */
+    static FutureTask<TSPTimeStampReq> serveOnce(ServerSocket ss, X509 tsa) {
+        FutureTask<TSPTimeStampReq> server = new FutureTask<>(() -> {
+            try (Socket s = ss.accept()) {
+                TSPTimeStampReq req = new HttpTSPRequest(s.getInputStream()).getRequest();
+                byte[] body = Utils.toBytes(sign(req, tsa));
+                OutputStream out = s.getOutputStream();
+                // An HTTP/1.0 head with an exact Content-Length lets the client read the body
+                // to its end.
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/timestamp-reply\r\nContent-Length: " + body.length
+                           + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+                return req;
+            }
+        });
+        new Thread(server).start();
+        return server;
+    }
+
+    /**
+     * Answers req with a granted token signed by the TSA key. The request must carry a policy and
+     * a nonce.
+     */
+    static TSPTimeStampResp sign(TSPTimeStampReq req, X509 tsa) throws Exception {
+        MessageImprint mi = req.getMessageImprint();
+        // The token echoes the request's policy, hash algorithm, hashed message and nonce, with
+        // serial 7 and the current time. openssl's -queryfile check compares the echoed fields
+        // with the query.
+        TSTInfo tst = new TSTInfo(req.getReqPolicy().getID(), mi.getHashAlgorithm(),
+                                  new ASN1OctetString(mi.getHashedMessage()), new ASN1Integer(7), new Date(),
+                                  null, null, null, false, new ASN1Integer(new BigInteger(req.getNonce())),
+                                  null, null);
+        // SigningCertificate ::= SEQUENCE { SEQUENCE OF ESSCertID { certHash } }
+        ASN1Sequence essCertID = new ASN1Sequence();
+        // The ESSCertID carries only the SHA-1 hash of the TSA certificate's DER encoding, which
+        // ties the signature to that certificate.
+        essCertID.addElement(new ASN1OctetString(MessageDigest.getInstance("SHA-1").digest(tsa.getEncoded())));
+        ASN1Sequence certs = new ASN1Sequence();
+        certs.addElement(essCertID);
+        ASN1Sequence signingCertificate = new ASN1Sequence();
+        signingCertificate.addElement(certs);
+        AttributeSet signed = new AttributeSet();
+        signed.addAttribute(new Attribute(TSP.id_aa_signingCertificate, signingCertificate));
+        // Signs with the TSA key using SHA-1 with RSA and the signed attributes above, and passes
+        // the request's certReq flag on to the response.
+        return new TSPTimeStampResp(key("tsa.key"), tsa, AlgID.sha_1, AlgID.rsaEncryption, signed,
+                                    null, false, new PKIStatusInfo(PKIStatusInfo.Status.GRANTED),
+                                    tst, req.getCertReq());
+    }
 }
